The wheel misbehaves as soon as a second finger touches it. A second finger landing mid-drag counts as the end of the drag, so the wheel snaps to the nearest row while the first finger is still holding it. If the first finger then lifts, the drag starts reading the other finger's position. The wheel jumps several items and fires change callbacks the user never asked for. This matters most in the date, time and weight pickers, where a stray thumb changes a value. One finger should drive a drag from start to end. Extra fingers should neither move nor settle it. If the driving finger lifts first, the drag should carry on with a finger that is still down, without any jump.

Today `onTouchEvent` switches on `getActionMasked()` and handles only `ACTION_DOWN` and `ACTION_MOVE` explicitly. Every other action falls into `default`, whose comment says that up, cancel and any other action settle on the nearest row. That default sweeps in `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which are about extra fingers and not about the drag ending. On top of that, both `ACTION_DOWN` and `ACTION_MOVE` read `event.getY()`, which is the position of whichever pointer sits at index 0. Index 0 is not stable: when the first finger lifts, the remaining finger becomes index 0.

Two concrete failures follow. Take rows 72 px high, as in the existing comments. Finger A goes down at y 100 and drags to y 140, so `offset` is 40 and no step has fired yet. Finger B now touches at y 400. That is `ACTION_POINTER_DOWN`, so the default branch runs `step(-Math.round(40 / 72f))`, which is `step(-1)`. The wheel moves back one item and notifies listeners, and `offset` drops to 0 while A is still pressing and dragging.

Continue the example. A lifts, giving `ACTION_POINTER_UP`, and the default branch runs again with nothing left to round. On the next `ACTION_MOVE`, `getY()` returns B's 400 while `lastY` still holds A's 140. `offset` jumps by 260, `(int) (260 / 72)` is 3, and `step(-3)` moves the wheel three more items back with 44 px left over. None of that is finger travel. It is simply the distance between two fingers.

The fix is to follow one pointer by id instead of by index. I add a field holding the id of the followed finger, initialised to `MotionEvent.INVALID_POINTER_ID`. I also add a small private helper that takes the pointer at a given index, stores its id and sets `lastY` to its current y. Because the baseline is reset there, switching fingers never counts as movement.

`ACTION_DOWN` uses that helper on index 0. `ACTION_MOVE` looks up the followed finger with `findPointerIndex` and reads `getY(index)` both for the travel and for the new `lastY`. The rest of the move branch stays as it is: the truncating cast, the remainder kept in `offset`, and `step(-rows)`. If the id is not found, which happens for a move arriving without a preceding down, the move is ignored. Before, such a move would have measured against a stale `lastY`.

`ACTION_POINTER_DOWN` gets its own case that does nothing, so a second finger neither settles the wheel nor resets `offset`. `ACTION_POINTER_UP` gets a case that checks whether the lifting pointer, found through `getActionIndex()`, is the followed one. If it is, the drag passes to another pointer that is still down. During `ACTION_POINTER_UP` the pointer count still includes the lifting finger and is at least two, so index 1 is valid when the lifter is at 0, and index 0 otherwise. The accumulated `offset` is kept, so the wheel stays exactly where it was drawn. An extra finger lifting changes nothing.

The `default` branch still settles with `Math.round` and clears `offset`, and it now also clears the followed id, so up and cancel end the drag cleanly. Its comment stays true, because pointer actions no longer reach it.

I considered a simpler route: keep reading `getY()` and reset `lastY` on every pointer action. That would remove the jump, but it still lets the wheel follow whichever finger happens to be index 0. Moving the second finger would then scroll the wheel while the first stays still. The code also already leans on a single `lastY` baseline, and an averaged or multi-finger scheme would not fit a wheel that picks one item. Tracking one id is the smallest change that matches the "drag it up or down" contract in the class doc.

Redoing the same example under the new code: A drags to offset 40. B's `ACTION_POINTER_DOWN` leaves `offset` at 40 with no step and no callback. When A lifts, the drag follows B with `lastY` set to 400 and `offset` still 40. B moving to 405 gives `offset` 45 and no step. Lifting B then settles with `step(-1)`, exactly as a single-finger release at 45 px would. The class doc and the header comment describe the drag without saying which finger it follows, so I update them to say so, including the hand-over when the driving finger lifts first.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and check three things. First, a pointer-down mid-drag does not change `getCurrentItem()` or call listeners. Second, lifting the first finger and then moving the second by a few pixels moves nothing. Third, a move of the second finger by a full row after the hand-over steps exactly one item. It should also pin that a plain single-finger drag still gives the old results: 150 px gives two steps with 6 px left, and releasing with 40 px left moves one item back.

@@ -1,9 +1,9 @@
 /*
- * Turns a drag into a selected index: onTouchEvent adds finger travel to offset, turns whole rows
- * of it into step(), and step() moves current through select(), which redraws and notifies
- * listeners only on a real change. onDraw paints the rows around current shifted by the leftover
- * offset, so the wheel follows the finger between steps. Measuring, drawing and touch all size
- * rows by textPx().
+ * Turns a drag into a selected index: onTouchEvent adds the travel of the one finger it follows to
+ * offset, turns whole rows of it into step(), and step() moves current through select(), which
+ * redraws and notifies listeners only on a real change. onDraw paints the rows around current
+ * shifted by the leftover offset, so the wheel follows the finger between steps. Measuring,
+ * drawing and touch all size rows by textPx().
  */
 package com.ralvolia.ui.uilib.wheelview;
 
@@ -19,6 +19,8 @@
 
 /**
  * A vertical wheel of text items: drag it up or down, it settles on the item in the middle.
+ * One finger drives a drag; extra fingers neither move nor settle it, and if the driving finger
+ * lifts first the drag carries on with one still down.
  * The text size is textSize, else TEXT_SIZE, else 18 sp; each row is twice that high.
  */
 public class WheelView extends View {
@@ -30,6 +32,8 @@
 	private boolean cyclic;
 	private String label;
 	private float offset, lastY;
+	// Id of the finger the drag follows, or INVALID_POINTER_ID when no drag is in progress.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -104,29 +108,56 @@
 		}
 	}
 
+	/**
+	 * Makes the pointer at index the one the drag follows, measuring its travel from where it is
+	 * now so that a change of finger never counts as movement.
+	 */
+	private void follow(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastY = event.getY(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int rowHeight = textPx() * 2;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			follow(event, 0);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// getY() alone reads whichever finger has index 0, which changes as fingers come and
+			// go; the drag reads only the finger it follows, and ignores moves without one.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) break;
 			// Dragging down brings earlier items to the middle.
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			offset += event.getY(index) - lastY;
+			lastY = event.getY(index);
 			// The cast truncates toward zero, so a step fires only once travel reaches a full row;
 			// with rows 72 px high an offset of 150 gives 2 rows and leaves 6.
 			int rows = (int) (offset / rowHeight);
 			offset -= rows * rowHeight;
 			step(-rows);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger joins without settling the wheel or touching offset; the finger
+			// already dragging keeps control.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts while others stay down, the drag passes to one of
+			// them and keeps its offset; an extra finger lifting changes nothing. The pointer
+			// count still includes the lifting finger here, so the other index exists.
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == activePointerId) {
+				follow(event, up == 0 ? 1 : 0);
+			}
+			break;
 		default:
 			// Up, cancel and any other action settle on the nearest row: 40 px left over on a 72
 			// px row rounds to 1 and moves one item back.
 			step(-Math.round(offset / rowHeight));
 			offset = 0;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 		}
 		invalidate();
 		return true;
